The pager only moves when the user swipes. A screen that wants to advance by itself, for example when a short video finishes playing, has to find the current page and drive the RecyclerView on its own. Let callers ask the layout manager to glide smoothly to the following page, and tell them when there is none, so they can replay or stop instead. Existing swiping must stay as it is.

When the layout manager attaches, it hands `view` to `mPagerSnapHelper` and registers the child listener, and then lets go of the reference. The only scroll state it has of its own here is `mDrift`, the direction of the last movement. So nothing in it can start a page turn. A caller who wants one has to work out which page is in front, check that another follows and call the RecyclerView directly, although the snap helper already decides which page counts as current.

I add a public method, `smoothScrollToNextPage`, which asks the snap helper for the snapped view, takes its position plus one, and compares that with the item count. If the next position exists, it calls `smoothScrollToPosition` on the RecyclerView and returns true; otherwise it returns false. I prefer a smooth scroll to a plain `scrollToPosition` because a jump lays the target out directly, without passing through the scrolling that a swipe produces. A smooth scroll moves by real deltas and ends in the idle state, so the existing direction tracking and selection callback should probably fire just as they do after a swipe. That still has to be checked on a device.

The method needs the RecyclerView, so I keep it in a field set on attach. I clear it on detach, because a RecyclerView that has since been given a different layout manager must not be scrolled through this one. Before attach, after detach, or with no snapped view, the method returns false and scrolls nothing. The attach calls keep their order, and the video detail activity, which builds the manager with orientation 1 and sets a listener, compiles and behaves as before since nothing calls the new method for it.

Take three items with position 0 snapped. Today a caller can only wait for a swipe or drive the RecyclerView itself. With the new method, the next position is 1, which is less than 3, so the scroll starts and the result is true. With position 2 snapped, the next position is 3, which is not less than 3, so the result is false and the page stays put. A single item gives false for the same reason, and so does an empty list, because there is no view to snap to.

Calls made while a page is already moving deserve a thought. The target is relative to whichever page the snap helper picks at that moment, so a second call early in the movement aims at the same page again, while one late in the movement aims a page further. That seems reasonable, and I say in the method comment that the current page is the snapped one. A test should pin down the true result and final position from a middle page, false on the last page and on an empty list, false before attach and after detach, and a selection callback once the glide settles.

@@ -27,6 +27,10 @@
      * 最近一次滑动的方向：大于 0 为向后（下一页）
      */
     private int mDrift;
+    /**
+     * 当前绑定的 RecyclerView，未绑定时为 null
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Registered in onAttachedToWindow, so it only fires after the layout manager is attached to a
@@ -68,6 +72,35 @@
         // the constructor.
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The RecyclerView may get another layout manager next, so it must not be scrolled from here.
+        mRecyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * 平滑翻到下一页，当前页以 PagerSnapHelper 对齐的页面为准
+     *
+     * @return true 表示已开始翻页；没有下一页、没有页面或未绑定 RecyclerView 时返回 false
+     */
+    public boolean smoothScrollToNextPage() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        View currentView = mPagerSnapHelper.findSnapView(this);
+        if (currentView == null) {
+            return false;
+        }
+        int nextPosition = getPosition(currentView) + 1;
+        if (nextPosition >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(nextPosition);
+        return true;
     }
 
     @Override
